The parts category spinner always drops a trailing miscellaneous category (id -1) from the choices. That suits the screens that use it today, but a screen that needs users to file parts under the miscellaneous category has no way to offer it. The only workaround is to reorder or copy the list before handing it over. The adapter should let a caller choose to show the miscellaneous entry, either when the adapter is created or later. Existing callers that pass only a context and a list must keep today's behaviour, with the entry hidden.

Today the adapter keeps the caller's list by reference, and its size decides what the spinner offers. `getCount` checks whether the list is non-empty and whether the last category's `getParts_Cat_Id()` equals -1. If both hold, it reports one fewer than the list size, so the spinner never asks for the final row. Otherwise it reports the full size. `getView` and `getDropDownView` index straight into the list by position, so whatever `getCount` allows is rendered from the category's description.

The need comes from that hiding rule having no switch. The header comment explains that -1 is the id PartsUsedAdapter gives its miscellaneous category, and that the entry is hidden while it sits at the end of the list. Hiding is the right default for the current screens. Four places build this adapter with just a context and a list: the service details activity and fragment, the basic info screen and `CaseManagementAdapter`. None of them seems to want the miscellaneous entry offered. A screen that does want it has only awkward options. It could move the category away from the end, which defeats the rule in a fragile way. It could also build a different adapter that duplicates all the row code.

I want one flag that says whether a trailing miscellaneous category is shown. It defaults to hidden. I add a three-argument constructor taking that boolean, and the existing two-argument constructor delegates to it with `false`. The old signature stays exactly as it is, so every current call still compiles and still hides the entry. I also add `setShowMiscCategory` and `isShowMiscCategory`, so a screen can change its mind after creation. The setter calls `notifyDataSetChanged` only when the value really changes, because the count changes with the flag and the spinner has to re-query it.

Another option would be to let callers pass any id to hide, or a predicate. The adapter's own job does not call for that. The rule is tied to one known category id, and a general filter would open questions about hiding entries in the middle of the list. Those cases would break the simple "count is size minus one" arithmetic that positions rely on. Yet another option is for callers to strip or re-add the category themselves. That moves knowledge of the -1 convention into every screen, and it fights with the adapter reading the list by reference. A boolean keeps the rule in one place.

I also pull the -1 literal into a `MISC_CATEGORY_ID` constant. It now appears in a helper rather than inline, and a named constant states plainly that it is the miscellaneous id. The comparison stays `==` against the same value, so it behaves as before for whatever numeric type `getParts_Cat_Id` returns. If that getter probably returns a boxed Integer, unboxing against an int constant works just as it does against the literal today.

The check itself moves into a private `isMiscCategoryHidden` helper. It returns true only when the flag is off, the list is non-empty, and the last entry's id is the miscellaneous id. `getCount` then subtracts one only when that helper says the entry is hidden. Keeping the condition in one named method makes the flag's effect easy to read. The empty-list guard still comes before the `get(size-1)` call, so an empty list still yields a count of 0 without an exception.

Take a list of Engine (3), Brakes (7) and Misc (-1). Under the present lines `getCount` returns 2 and the spinner shows Engine and Brakes. Built with the two-argument constructor, or with `false`, the new code also returns 2. Built with `true`, or after `setShowMiscCategory(true)`, it returns 3, and position 2 renders Misc's description in both the closed view and the drop-down. Now take Misc (-1) followed by Engine (3). The miscellaneous category is not last, so today the count is 2, and it stays 2 whatever the flag says.

`getItem` is deliberately left unbounded, and its comment says that an index equal to the reduced count still returns the hidden category. That is only true while the entry is hidden. Once it is shown, the count is not reduced at all. I reword the comment to tie that remark to the hidden case, so it does not turn false under the new option. `getItemId` still returns the position, and both row-building methods are untouched. They already render whatever position they are handed.

The class header comment also has to say that the entry is hidden unless the adapter is created or set to show it. Without that, the header would describe the default as the only behaviour. The constructor's comment about the list being kept by reference stays true. The check still reads whatever the list holds at call time, and it now also consults the flag.

The `mContext` assignment and the inflater setup move into the new constructor unchanged, and the old one reaches them through `this(...)`. Nothing else in the program has to change. A caller that wants the miscellaneous entry simply opts in, and any code that selects by position keeps the same positions for every category before the last.

A test should pin down several cases. The two-argument constructor should give size minus one for a list ending in -1. The flag set to true should give the full size. `setShowMiscCategory` should flip the count and not notify when given the current value. A list whose -1 entry is not last should give the full size either way. An empty list should give 0 with the flag in both states. Finally, with the flag on, the last position's view should show the miscellaneous description.

@@ -2,7 +2,8 @@
  * Backs a spinner of parts categories using each category's description, with the service arrow on
  * the closed spinner and plain black rows in the drop-down. Rows are reused through a ViewHolder
  * kept as the view's tag. getCount hides a last category with id -1, the id PartsUsedAdapter gives
- * its miscellaneous category, so that entry is not offered while it sits at the end of the list.
+ * its miscellaneous category, so that entry is not offered while it sits at the end of the list,
+ * unless the adapter is created with, or later set to, showing the miscellaneous category.
  */
 package com.jalnevo.adapter;
 
@@ -21,18 +22,46 @@
 import java.util.List;
 
 public class ServicePartsCategorySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    /** Id PartsUsedAdapter gives its miscellaneous category. */
+    private static final int MISC_CATEGORY_ID = -1;
+
     private Context mContext;
     private LayoutInflater mInflater = null;
     private List<PartsCategory> partsCategories = null;
+    private boolean showMiscCategory = false;
 
     /**
      * The list is kept by reference, so the id -1 check in getCount reflects whatever the list
-     * holds at the moment of the call.
+     * holds at the moment of the call. A trailing miscellaneous category is hidden.
      */
     public ServicePartsCategorySpinnerAdapter(Context context, List<PartsCategory> partsCategoryList){
+        this(context, partsCategoryList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a trailing
+     * miscellaneous category (id -1) is offered in the spinner.
+     */
+    public ServicePartsCategorySpinnerAdapter(Context context, List<PartsCategory> partsCategoryList, boolean showMiscCategory){
         mInflater = LayoutInflater.from(context);
         partsCategories = partsCategoryList;
         mContext=context;
+        this.showMiscCategory = showMiscCategory;
+    }
+
+    /**
+     * Chooses whether a trailing miscellaneous category is offered, refreshing the spinner
+     * when the choice changes.
+     */
+    public void setShowMiscCategory(boolean showMiscCategory) {
+        if (this.showMiscCategory != showMiscCategory) {
+            this.showMiscCategory = showMiscCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMiscCategory() {
+        return showMiscCategory;
     }
 
     @Override
@@ -80,8 +109,9 @@
 
     @Override
     public int getCount() {
-        // The miscellaneous category (id -1) at the end is not offered for selection
-        if (!partsCategories.isEmpty() && partsCategories.get(partsCategories.size()-1).getParts_Cat_Id()==-1){
+        // The miscellaneous category (id -1) at the end is not offered for selection unless
+        // the adapter is set to show it
+        if (isMiscCategoryHidden()){
             return partsCategories.size()-1;
         }
         return partsCategories.size();
@@ -89,8 +119,8 @@
 
     @Override
     public Object getItem(int position) {
-        // This is not bounded by getCount, so an index equal to the reduced count still returns
-        // the hidden category.
+        // This is not bounded by getCount, so while the miscellaneous category is hidden an
+        // index equal to the reduced count still returns it.
         return partsCategories.get(position);
     }
 
@@ -99,6 +129,14 @@
         return position;
     }
 
+    /**
+     * True when the list ends in the miscellaneous category and the adapter is not set to show it.
+     */
+    private boolean isMiscCategoryHidden() {
+        return !showMiscCategory && !partsCategories.isEmpty()
+                && partsCategories.get(partsCategories.size()-1).getParts_Cat_Id()==MISC_CATEGORY_ID;
+    }
+
     class ViewHolder {
         TextView Titletext = null;
     }
